Several failure paths of the door screen either crash the app or fail with a vague message. A fragment-change broadcast with a missing or wrong class extra crashes the receiver, and a class that cannot be instantiated only prints a stack trace. Toggling GA before its value is known can crash. A successful location request with no fix stores an empty location on the door, and the logs call that a success. An empty JSON dump of the connected door is still uploaded. Each of these cases should be ignored safely with a clear log message, so the session keeps running and field problems can be diagnosed.

The activity reacts to outside events: local broadcasts, bottom-bar taps, location results and file dumps. In several of these handlers the unhappy path is either unguarded or reported poorly. I want each one to leave the app running and to log a message that names what went wrong.

The `ACTION_CHANGE_FRAGMENT` case casts `getSerializableExtra` straight to `Class` and calls `newInstance()` on it. A sender that forgets the extra produces a null, and the call then throws a NullPointerException inside `onReceive`, which brings the app down. An extra that is not a `Class` throws a ClassCastException. A class that is not a `Fragment` throws one too, this time at the `(Fragment)` cast. The two checked exceptions that are caught only go to `printStackTrace`, which never reaches Logcat under the activity's `TAG`. I will read the extra as an `Object` and require `instanceof Class`, which covers the null case as well. I will then check `Fragment.class.isAssignableFrom` and use a multi-catch that logs with `Log.e(TAG, ..., e)` and names the class. Each failure `break`s out of the switch, so the current fragment stays, as the old comment already promised. `changeFragment` moves out of the try, because only the instantiation can throw those exceptions. I considered catching RuntimeException around the whole block instead. That would hide real bugs inside `changeFragment`, so I check the specific preconditions.

Take the example of a broadcast with no class extra. Today it crashes with a NullPointerException. Afterwards it logs that the extra is missing and ignores the intent. A broadcast whose extra is `String.class` fails today with a ClassCastException at the cast. Afterwards it logs "java.lang.String is not a Fragment" and is ignored.

The GA button does `setValue(!door.getGaModeEnabled().getValue())`. The `S` settings are probably boxed, and the fault handling in this file already treats `getValue()` as possibly null before the first read. If GA has not been read yet, the `!` unboxes null and throws. I will read the value into a `Boolean`. If it is null I log a warning and do nothing, because guessing a direction would write an arbitrary mode to the door. If `getValue()` turns out to return a primitive, the null check is simply never true and the code still compiles. The method's doc comment gets a sentence about this.

In `onDoorDisconnected` the listener uploads `doorJson` without any check. The loop for other doors already treats an empty JSON as invalid and refuses to send it, so sending an empty dump for the connected door is inconsistent. If serialization fails, an empty body goes to `postDoorConfig`. I will skip the upload when `doorJson` is null or empty and log a warning with the door ID. I take the ID from `MainDoorActivity.this.door`, matching the upload call itself, because the listener parameter `door` shadows the field.

In the loop over other doors, `doorJson.isEmpty()` would throw if `Utils.readFile` returned null for a missing file. That is probably not its contract, but it is cheap to guard. I widen the condition to `doorJson == null || doorJson.isEmpty()`. A missing file then takes the same path as an empty one: the timestamp is set to 0 and the door is not retried. I update the comment to say so. The log text keeps its wording, so nothing that parses it changes.

`requestCurrentLocation` treats any successful task as a usable fix. `getCurrentLocation` completes successfully with a null result when no location can be determined, for example when location services are off. The code then logs "success: null". If the door is connected and not offline, it also calls `door.setLocation(null)`, which may wipe a location stored earlier. Under the new code a null result logs a warning and returns from the listener without touching the door. A cancelled task is neither successful nor carries an exception, so today it logs "exception thrown: null". I give cancellation its own branch. The failure branch passes the exception as the throwable argument, so the stack trace is kept. I also log when a valid fix is discarded because the door is no longer connected online, since that case was silent until now.

As an example, with location services off the task returns a null result. Today the log reads "requestCurrentLocation(): success: null" and, if the door is connected online, `setLocation(null)` runs. With the change the log is a warning that no location is available, and the door keeps its previous value. A real fix on a door still connected online behaves exactly as before.

The test that waits for any log starting with "requestCurrentLocation(): " needs to keep working. Every new message in that method keeps this prefix, so the wait still succeeds whichever branch runs. No public constant, extra name, request code or method signature changes. `DoorFilesFragment` and the generated view binding still compile as they are.

Tests should cover these cases. A change-fragment broadcast without the extra, and one carrying a non-Fragment class, must both leave the current fragment in place and log an error. A GA tap before the value is read must write nothing. A location task that completes with null must leave the door's location untouched. A dump that produces empty JSON must not call `postDoorConfig` for the connected door. A missing file for another door must reset its `jsonConfFileTS` to 0, exactly as an empty file does.

@@ -133,22 +133,32 @@
                     Log.d(TAG, "broadcastReceiver onReceive() ACTION_PERIPHERALS_SCANNED");
                     break;
                 case ACTION_CHANGE_FRAGMENT: {
-                    Class fragmentClass = (Class) intent.getSerializableExtra(EXTRA_CHANGE_FRAGMENT_FRAGMENT_CLASS);
+                    // A missing, non-Class or non-Fragment extra is logged and the intent is
+                    // ignored, so a faulty sender cannot crash the receiver.
+                    Object fragmentClassExtra = intent.getSerializableExtra(EXTRA_CHANGE_FRAGMENT_FRAGMENT_CLASS);
+                    if (!(fragmentClassExtra instanceof Class)) {
+                        Log.e(TAG, "broadcastReceiver onReceive() ACTION_CHANGE_FRAGMENT: missing or invalid " + EXTRA_CHANGE_FRAGMENT_FRAGMENT_CLASS + " extra (" + fragmentClassExtra + "), ignored");
+                        break;
+                    }
+                    Class fragmentClass = (Class) fragmentClassExtra;
+                    if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                        Log.e(TAG, "broadcastReceiver onReceive() ACTION_CHANGE_FRAGMENT: " + fragmentClass.getName() + " is not a Fragment, ignored");
+                        break;
+                    }
                     // When the force-reload extra is absent it defaults to true, so senders must
                     // pass false explicitly to avoid a reload.
                     boolean forceReload = intent.getBooleanExtra(EXTRA_CHANGE_FRAGMENT_FORCE_RELOAD, true);
-                    Fragment newFragment = null;
+                    Fragment newFragment;
                     try {
                         // The fragment is created reflectively, so the class needs an accessible
-                        // no-argument constructor; if instantiation throws, the trace is printed
+                        // no-argument constructor; if instantiation throws, the error is logged
                         // and the current fragment stays.
                         newFragment = (Fragment) fragmentClass.newInstance();
-                        changeFragment(newFragment, forceReload);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
+                    } catch (IllegalAccessException | InstantiationException e) {
+                        Log.e(TAG, "broadcastReceiver onReceive() ACTION_CHANGE_FRAGMENT: cannot instantiate " + fragmentClass.getName() + ", current fragment kept", e);
+                        break;
                     }
+                    changeFragment(newFragment, forceReload);
                 }
                 break;
                 case "ACTION_WARNINGS_UPDATED": {
@@ -196,7 +206,8 @@
 
     /**
      * The GO and PO buttons write the same boolean setting (false and true); GA inverts the
-     * current GA-enabled value instead of setting a fixed one.
+     * current GA-enabled value instead of setting a fixed one. While that value has not been read
+     * yet the GA tap is logged and ignored, since there is nothing to invert.
      */
     @OnClick({R.id.bottom_bar_mode_go, R.id.bottom_bar_mode_po, R.id.bottom_bar_mode_ga})
     public void bottomBarModeGoPoGa(View view) {
@@ -210,7 +221,12 @@
                 break;
 
             case R.id.bottom_bar_mode_ga:
-                door.getGaModeEnabled().setValue(!door.getGaModeEnabled().getValue());
+                Boolean gaModeEnabled = door.getGaModeEnabled().getValue();
+                if (gaModeEnabled == null) {
+                    Log.w(TAG, "bottomBarModeGoPoGa(): GA mode value not read yet, toggle ignored");
+                    break;
+                }
+                door.getGaModeEnabled().setValue(!gaModeEnabled);
                 break;
         }
     }
@@ -451,6 +467,11 @@
 
                 @Override
                 public void onDoorToFileFinished(Door door, String doorJson, @Nullable File finalFile, ImportExportLog importExportLog) {
+                    // An empty dump is not sent, consistently with the other doors handled below.
+                    if (doorJson == null || doorJson.isEmpty()) {
+                        Log.w(TAG, "onDoorDisconnected(): onDoorToFileFinished() => empty JSON for " + MainDoorActivity.this.door.getDbFields().getDoorId() + ", upload skipped");
+                        return;
+                    }
                     Log.d(TAG, "onDoorDisconnected(): onDoorToFileFinished() => now upload");
 
                     // upload JSON
@@ -475,10 +496,10 @@
             // Each pending door's JSON is read from the doors_confs folder using its stored file
             // name with the .admp extension.
             String doorJson = Utils.readFile(Cache.getContext(), "/doors_confs", otherDoorFields.getJsonConfFileName(), ".admp");
-            // An empty file sets the file timestamp to 0 and saves it, so for any non-negative
-            // last-upload time the query no longer selects it. For example, file TS 50 > upload TS
-            // 40 selects the door; after the reset, 0 > 40 is false.
-            if (doorJson.isEmpty()) {
+            // A missing or empty file sets the file timestamp to 0 and saves it, so for any
+            // non-negative last-upload time the query no longer selects it. For example, file TS
+            // 50 > upload TS 40 selects the door; after the reset, 0 > 40 is false.
+            if (doorJson == null || doorJson.isEmpty()) {
                 Log.w(TAG, "doorJson is invalid (from file: " + Utils.computeFileNameWithExt(otherDoorFields.getJsonConfFileName(), ".admp") + ") for " + otherDoorFields.getDoorId() +
                         " => setting jsonConfFileTS=0 to prevent retrying to upload it to server again");
                 otherDoorFields.setJsonConfFileTS(0L);
@@ -694,15 +715,24 @@
         currentLocationTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Location location = task.getResult();
+                // A successful task may carry no location when no fix can be obtained; the door
+                // then keeps its previous location.
+                if (location == null) {
+                    Log.w(TAG, "requestCurrentLocation(): no location available (location services off or no fix), door location not updated");
+                    return;
+                }
                 Log.d(TAG, "requestCurrentLocation(): success: " + location);
                 // The connection state is checked again when the task completes, so a location is
                 // stored only if the GATT link is still up and the door is not offline.
                 if (door.isGattConnected() && doorServiceType != DoorService.Type.OFFLINE) {
                     door.setLocation(location);
-                }
+                } else {
+                    Log.d(TAG, "requestCurrentLocation(): door not connected online anymore, location not stored");
+                }
+            } else if (task.isCanceled()) {
+                Log.w(TAG, "requestCurrentLocation(): request cancelled");
             } else {
-                Exception exception = task.getException();
-                Log.e(TAG, "requestCurrentLocation(): ERROR: exception thrown: " + exception);
+                Log.e(TAG, "requestCurrentLocation(): ERROR: location request failed", task.getException());
             }
         });
     }
